The progress arc in RoundProgressBar always begins at the 3 o'clock position and grows clockwise from there, and nothing lets a screen change that. Most round download indicators start at the top, so this one looks rotated by a quarter turn beside them. Let code that holds the view choose the angle where progress begins, in whole degrees, and read it back. It should apply to both the stroked ring and the filled sector. Negative angles and angles beyond a full turn should work. Views that set nothing must look as they do today.

Both drawing branches hand drawArc a literal 0.0F as the start angle. On a canvas that is the 3 o'clock position, and positive sweeps go clockwise, as the comment in the sector branch already says. Only the sweep depends on state, through progress times 360 divided by max. The starting point is therefore a fixed property of the class, and a screen that wants progress to begin at the top has no direct way to ask for it.

A caller could rotate the whole view by minus 90 degrees, but that turns everything the view paints, not just the arc. Changing the literal to 270 would be simpler still, yet it would alter every existing screen. BaseVideoMessageView holds one of these bars and feeds it the download progress of a message through setProgress, so its appearance should not shift because some other screen wants a different start. The angle has to be per-instance state with 0 as its default.

I keep it as an int field next to style. An uninitialised int field is 0, which is exactly the angle both calls use now, so an instance that never sets it draws the same arc. Whole degrees also match the sweep, which is computed in integer arithmetic before the cast to float. A float would offer finer steps that the sweep does not have, and it would bring in NaN and infinity as inputs to worry about.

The angle needs to reach both branches. If only the stroked arc honoured it, a bar with style 1 would silently ignore the setting. The conditions around the calls stay: the sector is still skipped when progress is zero, and the ring still makes its call with a zero sweep. The comment about sweeping from 0 degrees becomes false once the start can move, so it has to be reworded along with the call.

Take progress 25 with max 100. The sweep is 25 * 360 / 100, which is 90 degrees. Today that runs from 3 o'clock to 6 o'clock whatever the caller would like. With a start angle of 270 the same sweep runs from 12 o'clock to 3 o'clock, and with no start angle set it still runs from 3 to 6. A start of 270 with a sweep of 180 passes the full-turn mark, which is harmless because drawArc takes a start and a sweep rather than two end points.

People think of the top as either 270 or -90, so both should mean the same thing. I reduce the value to the range 0 to 359 when it is stored. In Java -90 % 360 is -90, so a negative remainder gets 360 added and becomes 270; 450 becomes 90, and -360 becomes 0. Throwing on negatives, as a negative progress probably does, would be wrong here, because a negative angle is a perfectly meaningful direction. Doing this in the setter rather than while drawing means the getter reports one stable value for each direction.

The setter follows the way setProgress finishes: store the field, then call postInvalidate, so it can be used off the UI thread. I make both accessors synchronized so that a read from another thread sees the last stored angle. When the reduced angle equals the current one there is nothing new to paint, so no redraw is queued. A layout attribute would be a natural companion, but it would probably need a styleable entry declared in the resources, so this stays a code-level option for now.

A test should pin down the default of 0, the reductions of -90, 360 and 450 to 270, 0 and 90, and the arguments drawArc receives in both styles. For progress 25 of 100 with a start of -90, those are a start of 270 and a sweep of 90, with useCenter true for the sector and false for the ring. A bar without a start angle should still pass 0 in both cases.

@@ -34,6 +34,9 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    // Where the progress arc or sector begins, in degrees clockwise from the 3 o'clock position.
+    // Kept within 0 to 359 by setStartAngle, and 0 until that is called.
+    private int startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, (AttributeSet) null);
@@ -102,17 +105,18 @@
             case 1:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0) {
-                    // Integer sweep from 0 degrees (the 3 o'clock position), clockwise: progress
-                    // 25 of max 100 gives 90 degrees. useCenter true closes the arc into a pie
-                    // slice, and zero progress draws nothing.
-                    canvas.drawArc(oval, 0.0F, (float) (this.progress * 360 / this.max), true, this.paint);
+                    // Integer sweep, clockwise from startAngle: progress 25 of max 100 gives 90
+                    // degrees, which runs from 3 to 6 o'clock at the default start of 0 and from
+                    // 12 to 3 o'clock at 270. useCenter true closes the arc into a pie slice, and
+                    // zero progress draws nothing.
+                    canvas.drawArc(oval, (float) this.startAngle, (float) (this.progress * 360 / this.max), true, this.paint);
                 }
                 break;
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
                 // This branch draws even at zero progress, with a zero sweep. A style other than 0
                 // or 1 draws no arc.
-                canvas.drawArc(oval, 0.0F, (float) (this.progress * 360 / this.max), false, this.paint);
+                canvas.drawArc(oval, (float) this.startAngle, (float) (this.progress * 360 / this.max), false, this.paint);
         }
     }
 
@@ -145,4 +149,30 @@
             this.postInvalidate();
         }
     }
+
+    /**
+     * The angle where progress begins, from 0 to 359 degrees clockwise from the 3 o'clock
+     * position. This is the reduced value, so it is 270 after setStartAngle(-90).
+     */
+    public synchronized int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from the 3 o'clock position; 270 or -90
+     * starts it at the top. Any int is accepted and reduced to a single turn: 450 stores 90.
+     * Like setProgress, this may be called off the UI thread.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // The remainder keeps the sign of the input, so a negative one is moved up by a full turn.
+        int reduced = startAngle % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+
+        if (reduced != this.startAngle) {
+            this.startAngle = reduced;
+            this.postInvalidate();
+        }
+    }
 }
